Companion backgrounds are chosen from each id alone, so two companions sitting next to each other in a row can get the same picture, which makes their cards look like duplicates. Offer a way to get backgrounds for a whole ordered row of companion ids in which no two neighbours share an image. Asking for a single id's background must give what it gives today.

The image for a companion depends only on the remainder of its id by `BACKGROUND_COUNT`, which the class description puts at 21. That is stable, but it is blind to what stands beside it. Ids 1 and 22 both leave remainder 1, so both get `story_companion_bg1`, and side by side they look like one card shown twice. The same happens when one companion fills two consecutive places. With the present `getImageResId` a caller cannot avoid this well: it gets back a drawable resource, and nothing tells it which other drawable would be a valid substitute.

The choice therefore has to be made here, over the ordered row, while the display index is still in hand. I considered taking just the preceding id next to the current one, but that fails once the preceding companion has itself been moved. For the row 1, 22, 2 the second entry moves to index 2, and a check of id 2 against id 22 would compare 2 with 1, see no clash and repeat the image. Walking the row and remembering the index actually used avoids that: the result is indexes 1, 2, 3, where asking for each id separately gives 1, 1, 2.

On a clash I step to the next index with `displayIndex % BACKGROUND_COUNT + 1`, which wraps from 21 to 1. So the row 21, 42 gives `story_companion_bg21` and then `story_companion_bg1`, not the last image twice. One step is always enough, because the moved index only has to differ from the one it just equalled. Starting the remembered index at 0 means the first entry never moves, since a remainder of 0 has already become `BACKGROUND_COUNT` by then. An empty row simply gives an empty array.

To share the work, I split the remainder arithmetic and the `switch` into two private steps, and `getImageResId` becomes their composition. The story series adapter sets its cover background from a single user id through that method, and it keeps getting the same image. Using the row form there is a separate step, because it needs the ids in display order. The class description also needs care: a fixed image per id remains true for a single lookup, but within a row the neighbour now has a say, so an id may look different after the order changes. Extending a row at its end leaves the earlier images alone, because each entry depends only on what precedes it.

Tests should pin the rows 1, 22, 2 and 21, 42, a row holding the same id three times, where id 5 gives indexes 5, 6, 5, and a negative id such as -5 next to 16, which share index 16 and must come out as 16 and 17. A row without clashes should match the single lookups exactly, and so should the first entry of any row.

@@ -1,6 +1,7 @@
 /*
- * Maps a companion id onto one of 21 fixed background drawables, so the same id always yields the
- * same image.
+ * Maps a companion id onto one of 21 fixed background drawables, so the same id looked up on its
+ * own always yields the same image. In a row of ids, an image that would repeat the one just before
+ * it is replaced by the next drawable.
  */
 package ai.enjoy.business.chat.widget.story;
 
@@ -14,6 +15,28 @@
     }
 
     static int getImageResId(long companionId) {
+        return toImageResId(toDisplayIndex(companionId));
+    }
+
+    /** Returns one image per id, in order, such that no two neighbours share an image. */
+    static int[] getImageResIds(long[] companionIds) {
+        int[] imageResIds = new int[companionIds.length];
+        // Display indexes start at 1, so 0 never clashes with the first id.
+        int previousIndex = 0;
+        for (int i = 0; i < companionIds.length; i++) {
+            int displayIndex = toDisplayIndex(companionIds[i]);
+            if (displayIndex == previousIndex) {
+                // Step to the next image, wrapping from 21 to 1.
+                displayIndex = displayIndex % BACKGROUND_COUNT + 1;
+            }
+            imageResIds[i] = toImageResId(displayIndex);
+            // Remember the index actually used, so a moved image is not repeated either.
+            previousIndex = displayIndex;
+        }
+        return imageResIds;
+    }
+
+    private static int toDisplayIndex(long companionId) {
         // Java's % keeps the sign of the dividend, so negative ids are shifted into range: -5 % 21
         // is -5, which becomes 16.
         int displayIndex = (int) (companionId % BACKGROUND_COUNT);
@@ -25,6 +48,10 @@
         if (displayIndex == 0) {
             displayIndex = BACKGROUND_COUNT;
         }
+        return displayIndex;
+    }
+
+    private static int toImageResId(int displayIndex) {
         switch (displayIndex) {
             case 1:
                 return R.drawable.story_companion_bg1;
